The hero list adapter gives no diagnostics at all. When a tutorial step cannot find its target, such as the yeti, the centaur, the dragon lady or an evolvable hero, nothing shows which panel got which tutorial name. Nothing shows whether a reused panel just lost or replaced a name, or how many panels were built for the view versus the pool. A widget of the wrong type fails with a bare cast error that gives no index. We want debug logging of tutorial name assignment, panel creation and data refreshes, plus an error log for unexpected widgets. Behaviour must stay the same.

Today `bindView` casts the incoming widget to `HeroInfoPanel`. It then runs an if/else chain on `item.getKind()` to choose a tutorial name: `HERO_MGMT_YETI`, `HERO_MGMT_CENTUAR`, `HERO_MGMT_DRAGON_LADY`, `HERO_MGMT_EVOLVABLE` when `EquipmentRules.canEvolveHero` allows it, or null. Finally it calls `setHero`. All of this happens silently. The tutorial system probably finds its targets by actor name. If a tutorial step cannot find a panel, there is no record of what names the list handed out, at which index, or whether a recycled panel just gave up a name it held a moment ago.

The same blind spot covers the widget lifecycle. `createView` and `createPooledWidget` build panels, and `onDataChanged` triggers a full `screen.refreshUI()`. When the list churns or refreshes more often than expected, nothing shows how many panels exist or how often a refresh fires. The cast at the top of `bindView` is also the only check on the widget type. If something other than a `HeroInfoPanel` ever arrives, the result is a `ClassCastException` that says nothing about the index or model index involved.

The file already depends on libGDX through `WidgetGroup`, so the natural logging channel is `Gdx.app` with a `TAG` string. `debug` covers routine events and `error` covers the wrong widget type. That needs one new import of `com.badlogic.gdx.Gdx`. I prefer this to inventing a logger abstraction or printing to stdout. `Gdx.app.debug` is filtered by the application's log level, so in normal play these lines cost only the string building.

For the tag assignment, I read `panel.getName()` right after the cast, as `previousName`, and again after the chain, as `tutorialName`. I log only when at least one of the two is non-null. Most heroes on a long list get no tutorial name, and logging every bind of such a panel would bury the interesting lines. When the name changes from a non-null value to a different value or to null, the message adds "replacing" and the old name. That makes stale or overwritten tags on reused panels easy to spot. The chain itself stays exactly as it is, including its odd indentation on `else`, so the precedence the comment describes (special kinds before the evolvable check) is unchanged.

Here are two examples under the new lines. Take a fresh panel bound to an `ELECTROYETI` at index 0, model 0. `previousName` is null and `tutorialName` is "HERO_MGMT_YETI", so the debug line reads roughly "bound ELECTROYETI at index 0 (model 0) with tutorial name HERO_MGMT_YETI", assuming the kind prints its enum name. Now take that same panel reused at index 5, model 12, for a hero that is none of the special kinds and cannot evolve. `tutorialName` is null and `previousName` is "HERO_MGMT_YETI", so the line ends "with tutorial name null, replacing HERO_MGMT_YETI". If both are null, nothing is logged. Under the present lines, all three cases produce no output at all.

For the wrong-type case, I add an `instanceof` check before the cast that logs an error with the index, model index and the actual class name. The cast then proceeds unchanged, so a non-`HeroInfoPanel` still throws the same `ClassCastException` as today. A null widget is reported as "null" rather than risking a second failure inside the message. It then fails with a `NullPointerException` as it would have before, now at `getName()` instead of `setName`. The comment beside the check says that the cast behaves as before, which stays true for both cases.

For creation, two private counters track how many panels `createView` has produced and how many of those came through `createPooledWidget`. Because `createPooledWidget` delegates to `createView`, the created count includes pooled panels. The pooled log line therefore reports the panel number from `createdViews` alongside the running pooled count, rather than suggesting two separate populations. The existing comment on `createPooledWidget` still holds: pooled panels are built exactly like fresh ones and carry the listener. `onDataChanged` gets a single debug line before `refreshUI()`, so refresh frequency can be read off the log.

Nothing a caller relies on changes. The constructor `HeroListAdapter(this)` used by `HeroMgmtScreen` keeps its signature. `screen` stays package-visible and final. The new `TAG` and counter fields are private. Names, hero assignment, listener wiring and the refresh call happen in the same order as before.

A test would use a headless libGDX application with a log level of debug. It would bind a yeti to a fresh panel and check for one debug message naming `HERO_MGMT_YETI`. It would then rebind that panel to a non-special, non-evolvable hero and check for a message containing "replacing HERO_MGMT_YETI" and a panel name of null. Binding a plain hero to a fresh panel should log nothing. Calling `createPooledWidget` twice should report pooled counts of 1 and 2.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.dragonslayer.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.prirevik.common.ui.virtuallist.VirtualListAdapter;
 import com.prirevik.dragonslayer.arena.UnitType;
@@ -24,7 +25,14 @@
     @Override
     public void bindView(final int index, final int modelIndex, final WidgetGroup widget, final UnitStatBlock item)
     {
+        if (!(widget instanceof HeroInfoPanel))
+        {
+            // The cast below behaves as before; this only records what arrived instead.
+            Gdx.app.error(TAG, "bindView at index " + index + " (model " + modelIndex + ") got "
+                + (widget == null ? "null" : widget.getClass().getName()) + " instead of a HeroInfoPanel");
+        }
         final HeroInfoPanel panel = (HeroInfoPanel)widget;
+        final String previousName = panel.getName();
         // The three special kinds are checked first, so they keep their own tutorial name even if
         // they could evolve. Any other hero gets the evolvable tag only when the player state
         // allows it. Otherwise the name is set to null, so a reused panel does not keep the
@@ -49,12 +57,21 @@
         {
             panel.setName(null);
         }
+        final String tutorialName = panel.getName();
+        // Only panels that carry or just lost a tutorial name are logged, to keep long lists quiet.
+        if (tutorialName != null || previousName != null)
+        {
+            Gdx.app.debug(TAG, "bound " + item.getKind() + " at index " + index + " (model " + modelIndex
+                + ") with tutorial name " + tutorialName
+                + (previousName == null || previousName.equals(tutorialName) ? "" : ", replacing " + previousName));
+        }
         panel.setHero(item);
     }
     
     @Override
     public void onDataChanged()
     {
+        Gdx.app.debug(TAG, "Hero list data changed, refreshing screen UI");
         this.screen.refreshUI();
     }
     
@@ -63,6 +80,8 @@
     {
         final HeroInfoPanel panel = new HeroInfoPanel(this.screen.assets);
         panel.setListener(this.screen.itemListener);
+        this.createdViews++;
+        Gdx.app.debug(TAG, "Created hero panel #" + this.createdViews);
         return panel;
     }
     
@@ -70,8 +89,18 @@
     protected WidgetGroup createPooledWidget()
     {
         // Pooled widgets are built exactly like fresh views, so they also carry the tap listener.
-        return this.createView();
+        final WidgetGroup widget = this.createView();
+        this.pooledWidgets++;
+        Gdx.app.debug(TAG, "Hero panel #" + this.createdViews + " built for the pool ("
+            + this.pooledWidgets + " pooled so far)");
+        return widget;
     }
     
+    private static final String TAG = "HeroListAdapter";
+    
     final HeroMgmtScreen screen;
+    
+    // Diagnostic counters only; createdViews also counts panels built for the pool.
+    private int createdViews;
+    private int pooledWidgets;
 }
